The image selector repeats the same "selection changed" follow-up in two places. The tap-to-select path and the preview-result path each refresh the grid, update the preview button label and notify the host. Selecting an image also contains a guarded second add to the selected list that can never run. I want one shared path for this follow-up so the two cannot drift apart, with no visible change in behaviour.

Apart from the camera result clearing it, two places change selectedUrls. The first is toggleSelection, which runs when the adapter reports a tap on an item's selector. The second is the REQUEST_PREVIEW branch of onActivityResult, which merges the list PicEditActivity returns. Both end with the same three steps in the same order: imageAdapter.notifyDataSetChanged(), then updatePreviewButton(selectedUrls.size()), then a null-checked selectorListener.onSelectionChanged(selectedUrls, selectorBean.getMaxSelectedCount()). The host activity implements onSelectionChanged and relies on getting the current list and the maximum after every change. If one copy is later changed and the other is not, the host could drift from the grid.

I will move those three steps into one private method that both paths call. A comment in toggleSelection already states the contract: every accepted change refreshes the grid, the preview label and the host, in that order. That comment moves onto the new method, where it describes exactly what the method does.

Two smaller simplifications sit in the same regions. In toggleSelection, the else branch adds the URL and then checks `!selectedUrls.contains(url)` before adding it again. Right after an add, contains is always true, even for a null URL, so that inner block is dead and can go. In the preview branch, the loop that resets adapter flags uses an if/else that calls setSelected(true) or setSelected(false). That becomes a single setSelected(selectedUrls.contains(url)) with the same outcome. An item whose URL is missing from the list, such as the camera tile, still ends up unselected.

I considered going further and passing a boolean or the list into the helper. Both callers operate on the same field and use the same maximum, though, so a no-argument method is enough. I also keep the early return for the full-list toast outside the helper, so a rejected tap still refreshes nothing. In onActivityResult the isFinish check stays after the shared call, so the host still hears about the merged selection before it is asked to finish.

Example with the maximum at 9 and selectedUrls holding "a". Tapping the selector on "b" today adds "b", skips the dead second add, sets the button to the preview string plus "(2)", and reports the list ["a","b"] with 9. After the refactor the same happens through the shared method.

Second example: the editor returns "a" unselected and "b" selected. The merge gives ["b"], the adapter flags become a=false and b=true, the label ends in "(1)", and the listener gets ["b"]. This is the same as today. A test should pin these two flows, plus a tap at the maximum, which still only shows the toast and leaves the list, label and listener untouched.

@@ -257,17 +257,9 @@
                     // Resets every adapter item's flag from selectedUrls so the grid matches the
                     // merged result.
                     for (int i = 0; i < imageAdapter.getCount(); i++) {
-                        if (selectedUrls.contains(imageAdapter.getItem(i).getImgUrl())) {
-                            imageAdapter.getItem(i).setSelected(true);
-                        } else {
-                            imageAdapter.getItem(i).setSelected(false);
-                        }
-                    }
-                    imageAdapter.notifyDataSetChanged();
-                    updatePreviewButton(selectedUrls.size());
-                    if (selectorListener != null) {
-                        selectorListener.onSelectionChanged(selectedUrls, selectorBean.getMaxSelectedCount());
-                    }
+                        imageAdapter.getItem(i).setSelected(selectedUrls.contains(imageAdapter.getItem(i).getImgUrl()));
+                    }
+                    notifySelectionChanged();
                     if (isFinish) {
                         if (selectorListener != null) {
                             selectorListener.onFinishRequested();
@@ -343,12 +335,15 @@
             }
             imageAdapter.getItem(position).setSelected(true);
             selectedUrls.add(imageAdapter.getItem(position).getImgUrl());
-            if (!selectedUrls.contains(imageAdapter.getItem(position).getImgUrl())) {
-                selectedUrls.add(imageAdapter.getItem(position).getImgUrl());
-            }
-        }
-
-        // Every accepted change refreshes the grid, the preview label and the host, in that order.
+        }
+
+        notifySelectionChanged();
+    }
+
+    /**
+     * Every accepted change refreshes the grid, the preview label and the host, in that order.
+     */
+    private void notifySelectionChanged() {
         imageAdapter.notifyDataSetChanged();
         updatePreviewButton(selectedUrls.size());
         if (selectorListener != null) {
